This layout base tears a view down on every detach by calling destroyResource, but nothing happens when the same instance is attached again. That is common when a view is recycled or moved between parents. Whatever the subclass released stays released, and the subclass is never told it is back on screen. There is also no supported way to rebuild the inflated content later, for example after the layout choice changes.

Wanted: subclasses get a notification when they are reattached after a teardown, and a public way to rebuild the content from the layout again. Current behaviour must not change for views that use neither.

Today the lifecycle of this base class is one-directional. The constructors call setLayoutOrientation, then inflate getLayoutResId into the layout itself, then run readXmlAttribute (only when attrs is non-null), bindViews and initView. On the other end, onDetachedFromWindow calls destroyResource whenever needUnbindOps returns true, which is the default, and then calls super. There is no onAttachedToWindow override, and no flag remembering that a teardown happened.

The cause of the gap is that Android does not guarantee detach is final. A view inside a RecyclerView, a ViewPager or a fragment that goes to the back stack can be detached and attached again without being reconstructed. With the present lines, the second attach finds a view whose resources were released. Anything a subclass handed to recycleImage has had its image released and its click listener set to null. Nothing in the base class ever invites the subclass to put them back. The subclass cannot easily detect the situation either, because it has no record that destroyResource already ran.

The second gap is related. The whole inflate-bind-init pipeline lives in a private method that only the constructors reach. A subclass that wants fresh views has to duplicate that pipeline. Examples are a subclass whose getLayoutResId depends on state that changed, or one that simply wants to discard a torn-down hierarchy. Duplicating it means repeating the isValidResId check, the inflate into this, bindViews and initView, in the same order.

I am going to add three things. First, a private flag that is set when onDetachedFromWindow actually runs destroyResource. Second, an onAttachedToWindow override that, when the flag is set, clears it and calls a new overridable hook, restoreResource. Third, a public rebuildContent that removes the current children and runs the same inflation pipeline again. An accessor for the flag lets subclasses ask whether they are currently torn down, for example before touching released images in some callback.

I considered making the default restoreResource re-run initView, or even call rebuildContent, so that existing subclasses would "just work" after reattach. I am rejecting that. initView is documented as one-time setup such as setOnClickListener. A subclass may add children, start work or register listeners there, and running it twice could duplicate that work. Rebuilding by default would throw away whatever state the subclass holds in its views. So the default restoreResource does nothing. Existing subclasses behave exactly as they do today, and only those that override the hook opt in. That keeps the promise that views using neither feature see no difference.

For the override I keep onAttachedToWindow protected, as it is on View, rather than matching the public onDetachedFromWindow already in the class. If the base widened it to public, any Java subclass that already overrides it as protected would stop compiling. Kotlin subclasses that override without a modifier inherit the visibility either way. super.onAttachedToWindow runs first, so the view is fully attached when restoreResource is called. Detach keeps its present order: destroyResource before super.onDetachedFromWindow. Some subclasses override onDetachedFromWindow and call super from it, so the flag is still set for them.

The flag is set only inside the existing needUnbindOps branch. A subclass returning false from needUnbindOps never has destroyResource called, so it never gets restoreResource either. The two hooks stay paired. The flag is cleared before restoreResource runs. If the hook itself triggers something that reads isResourceDestroyed, it sees the restored state, and a second attach without an intervening detach cannot call the hook twice.

For rebuildContent I split the private initializeWithAttrs. It keeps setLayoutOrientation and the validity check with its existing comment. The actual inflate, null check, readXmlAttribute, bindViews and initView move into a private helper that takes the already-validated id and the attrs. The constructors go through exactly the same steps in the same order as before, so construction behaviour is unchanged.

rebuildContent checks getLayoutResId with ViewUtil.INSTANCE.isValidResId before touching anything. If the id is invalid it returns false and leaves the current children and contentView alone. Wiping the hierarchy and then discovering there is nothing to inflate would leave an empty view, which is worse than keeping the old one. When the id is valid it calls removeAllViews, clears contentView and the destroyed flag, and calls setLayoutOrientation again in case the orientation depends on the same state as the layout. It then inflates with null attrs and returns whether inflation produced a root.

Passing null attrs is deliberate. An AttributeSet handed to a constructor is backed by the XML parser and is only meaningful during construction, so it must not be kept and replayed later. readXmlAttribute therefore runs only at construction time. Subclasses that need those values after a rebuild should keep what they read in fields. Some subclasses override readXmlAttribute, and they probably apply the values to views directly. Those would need to store them to survive a rebuild, and I document this on the new method.

Clearing the destroyed flag in rebuildContent matters for one sequence. The view is detached, so destroyResource runs and the flag is set. The subclass then rebuilds while detached, and the view is attached again. The content is brand new at that point, so restoreResource should not run against it. With the flag cleared, the next attach skips the hook.

Two examples with concrete values. First, a subclass with default needUnbindOps (true) sits in a list and is detached, then attached again. Under the present lines, the detach calls destroyResource and the attach calls nothing, so released images stay blank. Under the new lines, the detach calls destroyResource and sets resourceDestroyed to true. The attach runs super.onAttachedToWindow, sets the flag to false and calls restoreResource once. isResourceDestroyed reads true between the two calls and false afterwards. Second, a subclass calls rebuildContent while getLayoutResId returns an id that isValidResId rejects. The new method returns false and the existing children remain. With a valid id it returns true, the children are the freshly inflated ones, and contentView refers to this layout again, because inflate with attachToRoot true returns the root.

The class header comment and the contentView comment both describe the lifecycle, so they need updating. The header should mention the reattach hook and the rebuild. The contentView comment should say that rebuildContent assigns it again. The destroyResource doc should mention that restoreResource is its counterpart. A test should pin down several behaviours. destroyResource and restoreResource alternate exactly once per detach/attach pair when needUnbindOps is true. Neither restoreResource nor the flag is touched when needUnbindOps is false. The first attach after construction does not call restoreResource. rebuildContent with an invalid id returns false and keeps the child count. With a valid id, bindViews and initView run again and readXmlAttribute does not. Rebuilding while detached suppresses the next restoreResource.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout base that inflates a subclass-supplied layout into itself during
  * construction and then hands the root to bindViews and initView. setLayoutOrientation is called
  * before inflation, so orientation can be set before any children are added. Detach triggers
- * destroyResource when needUnbindOps allows it. Small helpers cover image release, resource lookup
- * and large-screen width.
+ * destroyResource when needUnbindOps allows it, and a later attach of the same instance triggers
+ * restoreResource. rebuildContent inflates the layout again on demand. Small helpers cover image
+ * release, resource lookup and large-screen width.
  */
 package com.common.base;
 
@@ -27,9 +28,14 @@
 
     /**
      * Refers to this layout itself, since inflate with attachToRoot true returns the root; it
-     * stays null when the id is invalid.
+     * stays null when the id is invalid. rebuildContent assigns it again after re-inflating.
      */
     public View contentView;
+
+    /**
+     * True between a detach that ran destroyResource and the next attach or rebuildContent.
+     */
+    private boolean resourceDestroyed;
 
     public BaseLinearLayout2(Context context) {
         super(context);
@@ -50,10 +56,20 @@
         initializeWithAttrs(context, attrs);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resourceDestroyed) {
+            resourceDestroyed = false;
+            restoreResource();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (needUnbindOps()) {
             destroyResource();
+            resourceDestroyed = true;
         }
         super.onDetachedFromWindow();
     }
@@ -87,10 +103,25 @@
     }
 
     /**
-     * 需要 unbind ops 时，在 detach 时调用
+     * 需要 unbind ops 时，在 detach 时调用；同一实例再次 attach 时会调用 restoreResource
      */
     public void destroyResource() {
         
+    }
+
+    /**
+     * 在 destroyResource 之后再次 attach 时调用，用于恢复 destroyResource 释放的资源，
+     * 如重新加载图片、重新设置监听。默认不做任何事
+     */
+    public void restoreResource() {
+
+    }
+
+    /**
+     * @return true 表示已 detach 并调用过 destroyResource，且尚未再次 attach 或 rebuildContent
+     */
+    public boolean isResourceDestroyed() {
+        return resourceDestroyed;
     }
 
     @LayoutRes
@@ -108,9 +139,33 @@
         if (!ViewUtil.INSTANCE.isValidResId(id)) {
             return;
         }
+        inflateContent(id, attrs);
+    }
+
+    /**
+     * Removes the current children, inflates getLayoutResId again and runs bindViews and initView
+     * on the fresh views. readXmlAttribute is not repeated, because an AttributeSet is only valid
+     * during construction; subclasses should keep the values they read in fields. A following
+     * attach does not call restoreResource, since the content is new.
+     *
+     * @return false when the id is invalid, in which case the current children are kept
+     */
+    public boolean rebuildContent() {
+        int id = getLayoutResId();
+        if (!ViewUtil.INSTANCE.isValidResId(id)) {
+            return false;
+        }
+        removeAllViews();
+        contentView = null;
+        resourceDestroyed = false;
+        setLayoutOrientation();
+        return inflateContent(id, null);
+    }
+
+    private boolean inflateContent(@LayoutRes int id, AttributeSet attrs) {
         contentView = LayoutInflater.from(getContext()).inflate(id, this, true);
         if (contentView == null) {
-            return;
+            return false;
         }
         if (attrs != null) {
             readXmlAttribute(attrs);
@@ -118,6 +173,7 @@
         // bindViews runs before initView, so views looked up there are available to initView.
         bindViews(contentView);
         initView();
+        return true;
     }
     
     public abstract void bindViews(View view);
